The frame builder escapes A5, AE and AA only in the text and checksum. Header bytes go out raw, including the length bytes and the caller's mode, speed and track values. A long message or an unlucky mode value can therefore put a start or end marker in the middle of a frame. The receive side has the reverse flaw: unescaped frames keep their escaped length, with filler zeros, so any byte read by position after an escape, such as the return code, is off by one per escape. Every byte after the leading A5 should be escaped the same way, and received frames should come back exactly as they were before escaping.

Both SendData methods build their frame in the shared list. Each one starts by appending the Hex header table through a loop that parses each entry and adds the byte unchanged. Escaping exists only as copy-pasted if/else-if chains, and they sit in four places in the four-argument method and three in the one-argument method: each text byte of a two-byte Big5 character, the dt value, the low checksum byte and the high checksum byte. The header loop has no such chain. The class comment says as much: A5, AE and AA are escaped "inside the text or checksum", and the SendData javadoc says header values "go out without escaping".

For the one-argument SendData this is harmless, because its header is a fixed table and none of its entries after the first is A5, AE or AA. The four-argument SendData is different. Hex[12], Hex[13] and Hex[14] are the caller's mode, spe and track strings, and Hex[6] and Hex[7] hold the length data.length()*3+10 split into low and high byte. A track of "A5" puts a raw A5 at the fifteenth byte of the frame, and the receiver would take it as a new start marker. The length bytes can do the same without any odd input. A message of 137 characters gives 137*3+10 = 421 = 0x1A5, so Hex[6] becomes "a5", and the frame carries a bare A5 in its header. Integer.toString produces lowercase, but parseInt with radix 16 accepts it.

The cleanest fix is to put the escaping rule in one private method that appends a byte to list, or its AA pair when the byte is one of the three marker values, and to route every escaped byte through it. That method replaces all seven chains, and it also lets the header loops escape every entry except index 0, which must stay a bare A5. Adding an eighth copy of the chain to the header loop would fix the bug but leave the rule in eight places that can drift apart. The chains already differ from each other in spacing and in how the comparison is written. A single method also keeps the send side in step with the single unescape routine on the receive side.

The checksum arithmetic stays exactly as it is. cs keeps adding Integer.parseInt of each Hex entry, the 0x32 prefix, the unescaped Big5 bytes and dt & 0xFF, then subtracts 165. Escape pairs still add nothing, as the existing comment says. For track "A5", the checksum is the same as today. Only the wire bytes change, from A5 to AA 05. The trailing three zero bytes and the closing AE are still appended directly, because zero never needs escaping and the AE is the real end marker.

In the Big5 branch, bytes below 127 still go straight into list after the 32 00 prefix. They can never equal 165, 170 or 174, so routing them through the helper would change nothing. The two-byte branch keeps its i++ and its cs accumulation, and only the appending goes through the helper. A string whose last Big5 byte is a lead byte with no trail byte still throws on data_big5[i] after the increment. The catch still clears list and sends nothing, as it does today.

For the default call with mode "0B", spe "00", track "0B" and any message shorter than the length that wraps into a marker value, the new frames are byte-for-byte identical to today's. So is every frame from the one-argument method, since its header has no marker values. Its javadoc example for "3", A5 68 32 01 7B 01 04 00 00 00 08 00 01 03 27 01 AE, still holds.

On the receive side, dataReceive collects raw bytes from A5 through AE into relist and hands them to get(ArrayList). That routine allocates th with arrayList.size() and writes the decoded byte at the position of the AA, leaving the next slot zero. Raw A5 68 AA 05 01 7B 81 AE comes out as A5 68 A5 00 01 7B 81 AE. decode reads code[5], which here is 7B, so returncode becomes "123". In the frame as the sender built it, A5 68 A5 01 7B 81 AE, byte 5 is 81, which should give "129". Every escape before byte 5 shifts the read by one, and nothing downstream can tell.

The new get(ArrayList) builds the plain bytes in a local ArrayList<Byte>, skipping the second byte of each pair, and then copies it into an array of the exact length with the existing get(ArrayList, byte[]). For the example above it returns the seven bytes A5 68 A5 01 7B 81 AE, and decode reads 81, giving "129". The javadoc example A5 AA 0E AE now gives A5 AE AE instead of A5 AE 00 AE.

Two malformed cases need a decision. An AA followed by a byte other than 0A, 0E or 05 currently leaves two zero slots. In the new routine the AA and that byte are both dropped. Emitting a zero would put a byte in the frame that the sender never sent, so dropping the pair is better. An AA as the last byte used to hit the exception and stop. It now breaks out of the loop explicitly, which drops it. The try/catch around the loop is no longer needed, because the index is checked before get(i+1).

Compacting has a consequence for decode. Today th is always as long as relist, so a frame of six raw bytes always has a code[5]. After unescaping, a short frame with escapes can have fewer than six bytes. decode currently documents that such an array throws. The LED caller iterates datalist and only forwards getReturncode to its callback when decode returns true, so returning false for a too-short array fits that flow better than an exception escaping into the read path. decode will check code.length < 6, return false without touching returncode, and otherwise behave exactly as today. This is a visible change, and the task covers it, because arrays that used to throw now give false.

Three comments become false and need mending. The class comment should say the markers are escaped anywhere between A5 and AE, not only in the text or checksum. The four-argument SendData javadoc should say that header values after the leading A5, the length bytes included, are escaped like the text. The javadocs of get(ArrayList) and decode need the new results described. The comment on the Hex[6]/Hex[7] example ("10" and "0" for "AB") stays true, because those bytes are not marker values.

A test should pin down several things. SendData("AB","0B","00","0B") must produce the same bytes as before. SendData with track "A5" must produce AA 05 at that position with an unchanged checksum. A 137-character message must put AA 05 in the length slot. On the receive side, feeding dataReceive A5 68 AA 05 01 7B 81 AE in two chunks must yield one datalist entry of seven bytes, and decode on it must give "129". decode on a five-byte array must return false and keep the previous returncode.

@@ -1,7 +1,7 @@
 /*
  * Builds escaped, checksummed frames, passes them to LED.write, and parses incoming bytes back
  * into frames. Every outgoing frame starts with A5 and ends with AE, and the bytes A5, AE and AA
- * inside the text or checksum are sent as AA 05, AA 0E and AA 0A. dataReceive cuts frames out of a
+ * anywhere between the two markers are sent as AA 05, AA 0E and AA 0A. dataReceive cuts frames out of a
  * byte stream with a two-state scan kept in fields, so it can be fed chunk by chunk, and it stores
  * each unescaped frame in datalist. decode and getReturncode read byte 5 of a given array.
  */
@@ -32,8 +32,9 @@
 
     /**
      * The frame order is the 17 header values, three bytes per character, three zero bytes, the
-     * checksum low byte then high byte, and AE. Header values, including mode, spe and track, go
-     * out without escaping and must be hex text, or the parse error is caught and nothing is sent.
+     * checksum low byte then high byte, and AE. Header values after the leading A5, including mode,
+     * spe, track and the length bytes, are escaped like the text. They must be hex text, or the
+     * parse error is caught and nothing is sent.
      */
     public void SendData(String data,String mode,String spe,String track) {//app to LED
         int cs = 0;
@@ -46,7 +47,11 @@
             Hex[7] = Integer.toString(((data.length()*3+10) >> 8) & 0xFF, 16);
             for (int i = 0; i < Hex.length; i++) {
                 //將一格ASCII格式Array轉為byte
-                list.add((byte) (Integer.parseInt(Hex[i], 16) & 0xFF));
+                // The leading A5 goes out as it is; every later header value is escaped.
+                if (i == 0)
+                    list.add((byte) (Integer.parseInt(Hex[i], 16) & 0xFF));
+                else
+                    addEscaped((byte) (Integer.parseInt(Hex[i], 16) & 0xFF));
                 // The checksum sums the header values and the unescaped text values, so escape
                 // pairs and the trailing zeros add nothing to it.
                 cs+= Integer.parseInt(Hex[i], 16);
@@ -63,30 +68,10 @@
                     cs+= (int)data_big5[i]&0xFF;
                 } else {
                     cs+= (int)data_big5[i]&0xFF;
-                    if((int)(data_big5[i]&0xFF)==165){
-                        list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                        list.add((byte) (Integer.parseInt("05", 16) & 0xFF));
-                    } else if((int)(data_big5[i]&0xFF)==174){
-                        list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                        list.add((byte) (Integer.parseInt("0E", 16) & 0xFF));
-                    } else if((int)(data_big5[i]&0xFF)==170){
-                        list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                        list.add((byte) (Integer.parseInt("0A", 16) & 0xFF));
-                    } else
-                        list.add(data_big5[i]);
+                    addEscaped(data_big5[i]);
                     i++;
                     cs+= (int)data_big5[i]&0xFF;
-                    if((int)(data_big5[i]&0xFF)==165){
-                        list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                        list.add((byte) (Integer.parseInt("05", 16) & 0xFF));
-                    } else if((int)(data_big5[i]&0xFF)==174){
-                        list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                        list.add((byte) (Integer.parseInt("0E", 16) & 0xFF));
-                    }else if((int)(data_big5[i]&0xFF)==170){
-                        list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                        list.add((byte) (Integer.parseInt("0A", 16) & 0xFF));
-                    } else
-                        list.add(data_big5[i]);
+                    addEscaped(data_big5[i]);
                 }
             }
                 list.add((byte) (Integer.parseInt("00", 16) & 0xFF));
@@ -96,29 +81,9 @@
             // bytes after the start marker.
             cs -= 165;
             byte csl = (byte) (cs & 0xFF);
-                if ((csl & 0xFF) == 165) {
-                    list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                    list.add((byte) (Integer.parseInt("05", 16) & 0xFF));
-                } else if ((csl & 0xFF) == 174) {
-                    list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                    list.add((byte) (Integer.parseInt("0E", 16) & 0xFF));
-                } else if ((csl&0xFF) == 170) {
-                    list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                    list.add((byte) (Integer.parseInt("0A", 16) & 0xFF));
-                } else
-                    list.add((byte) (csl));
+            addEscaped(csl);
             byte csh = (byte) ((cs>>8) & 0xFF);
-                if ((csh & 0xFF) == 165) {
-                    list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                    list.add((byte) (Integer.parseInt("05", 16) & 0xFF));
-                } else if ((csh & 0xFF) == 174) {
-                    list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                    list.add((byte) (Integer.parseInt("0E", 16) & 0xFF));
-                } else if ((csh&0xFF) == 170) {
-                    list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                    list.add((byte) (Integer.parseInt("0A", 16) & 0xFF));
-                } else
-                    list.add((byte) (csh));
+            addEscaped(csh);
 
             list.add((byte) (Integer.parseInt("AE", 16) & 0xFF));
             byte[] combined = new byte[list.size()];
@@ -145,51 +110,24 @@
 
             for (int i = 0; i < Hex.length; i++) {
                 //將一格ASCII格式Array轉為byte
-                list.add((byte) (Integer.parseInt(Hex[i], 16) & 0xFF));
+                // The leading A5 goes out as it is; every later header value is escaped.
+                if (i == 0)
+                    list.add((byte) (Integer.parseInt(Hex[i], 16) & 0xFF));
+                else
+                    addEscaped((byte) (Integer.parseInt(Hex[i], 16) & 0xFF));
                 cs+= Integer.parseInt(Hex[i], 16);
             }
             //將data放進Array裡
             byte dt = (byte) (Integer.parseInt(data) & 0xFF);
-            if((dt&0xFF)==165){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("05", 16) & 0xFF));
-            } else if((dt&0xFF)==174){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("0E", 16) & 0xFF));
-            }else if((dt&0xFF)==170){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("0A", 16) & 0xFF));
-            } else
-                list.add((byte) (dt));
+            addEscaped(dt);
 
             // dt is added as an unsigned value, so a value of 200 adds 200 to the sum.
             cs+= dt & 0xFF;
             cs -= 165;
             byte csl = (byte) (cs & 0xFF);
-            if((csl&0xFF)==165){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("05", 16) & 0xFF));
-            } else if((csl&0xFF)==174){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("0E", 16) & 0xFF));
-            } else if((csl&0xFF)==170){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("0A", 16) & 0xFF));
-            }else
-                list.add((byte) (csl));
+            addEscaped(csl);
             byte csh = (byte) ((cs>>8) & 0xFF);
-
-            if((csh&0xFF)==165){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("05", 16) & 0xFF));
-            } else if((csh&0xFF)==174){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("0E", 16) & 0xFF));
-            } else if((csh&0xFF)==170){
-                list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
-                list.add((byte) (Integer.parseInt("0A", 16) & 0xFF));
-            }else
-                list.add((byte) (csh));
+            addEscaped(csh);
 
             list.add((byte) (Integer.parseInt("AE", 16) & 0xFF));
             byte[] combined = new byte[list.size()];
@@ -227,6 +165,24 @@
 
 
     /**
+     * Appends b to list, sending A5, AE and AA as AA 05, AA 0E and AA 0A so that only the start
+     * and end markers carry those values on the wire. Every other value is appended as it is.
+     */
+    private void addEscaped(byte b) {
+        if ((b & 0xFF) == 165) {
+            list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
+            list.add((byte) (Integer.parseInt("05", 16) & 0xFF));
+        } else if ((b & 0xFF) == 174) {
+            list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
+            list.add((byte) (Integer.parseInt("0E", 16) & 0xFF));
+        } else if ((b & 0xFF) == 170) {
+            list.add((byte) (Integer.parseInt("AA", 16) & 0xFF));
+            list.add((byte) (Integer.parseInt("0A", 16) & 0xFF));
+        } else
+            list.add(b);
+    }
+
+    /**
      * Copies the list entries into th one by one. th must be at least as long as the list, and any
      * exception is swallowed.
      */
@@ -239,28 +195,29 @@
         }
     }
     /**
-     * Undoes the send-side escapes, but the output keeps the input length. AA 0E becomes AE at the
-     * pair's first position followed by 00, so A5 AA 0E AE gives A5 AE 00 AE. An AA followed by
-     * any other byte leaves 00 in both slots, and an AA at the end stops the copy with the array
-     * filled so far.
+     * Undoes the send-side escapes and drops the second byte of each pair, so the result is the
+     * frame as it was before escaping and may be shorter than the input. A5 AA 0E AE gives
+     * A5 AE AE. An AA followed by any other byte is dropped together with that byte, and an AA
+     * at the end is dropped.
      */
     private  byte[] get(ArrayList<Byte> arrayList) {
-        byte[] th = new byte [arrayList.size()];
-        try {
-            for (int i=0;i<arrayList.size();i++) {
-                if((byte)arrayList.get(i)==(byte)0xAA) {
-                    if((byte)arrayList.get(i+1)==(byte)0x0A)
-                        th[i]=(byte)0xAA;
-                    else if((byte)arrayList.get(i+1)==(byte)0x0E)
-                        th[i]=(byte)0xAE;
-                    else if ((byte)arrayList.get(i+1)==(byte)0x05)
-                        th[i]=(byte)0xA5;
-                    i++;
-                } else
-                    th[i]=(byte)arrayList.get(i);
-            }
-        } catch (Exception e) {
-        }
+        ArrayList<Byte> plain = new ArrayList<>();
+        for (int i=0;i<arrayList.size();i++) {
+            if((byte)arrayList.get(i)==(byte)0xAA) {
+                if (i + 1 >= arrayList.size())
+                    break;
+                if((byte)arrayList.get(i+1)==(byte)0x0A)
+                    plain.add((byte)0xAA);
+                else if((byte)arrayList.get(i+1)==(byte)0x0E)
+                    plain.add((byte)0xAE);
+                else if ((byte)arrayList.get(i+1)==(byte)0x05)
+                    plain.add((byte)0xA5);
+                i++;
+            } else
+                plain.add(arrayList.get(i));
+        }
+        byte[] th = new byte [plain.size()];
+        get(plain,th);
         return th;
     }
 
@@ -294,10 +251,13 @@
     }
 
     /**
-     * Stores the unsigned value of code[5] as decimal text, so 0x81 gives "129", and returns true
-     * whenever it returns; an array shorter than six bytes throws.
+     * Stores the unsigned value of code[5] as decimal text, so 0x81 gives "129", and returns true.
+     * An array shorter than six bytes, which a short frame with escapes can become once
+     * unescaped, leaves returncode as it was and returns false.
      */
     public boolean decode(byte[] code) {
+        if (code.length < 6)
+            return false;
         returncode=String.valueOf((int)code[5]&0xFF);
 
         return true;
